The personal shop application accepts ID card numbers that cannot be real. The 18-digit check takes month "00", day "00", a day 30 in February, and even a "|" in the day position. It never checks the final check digit, so a single mistyped digit goes through. The 15-digit form likewise accepts impossible dates. Submit should reject numbers whose birth date does not exist or lies in the future, and 18-digit numbers whose check digit does not match. Each case needs its own toast so the applicant knows what to fix before the server sees the form.

The submit branch of onClick validates the ID card number in two steps. It first rejects any length other than 15 or 18 with "身份证号码长度有误". It then matches a length-specific regular expression and shows "身份证号码格式有误" on failure. Both expressions only approximate a date, and the 18-digit one has two outright mistakes.

In the 18-digit expression the month group is `((0\d)|(1[0-2]))`, which admits "00". The day group is `(([0|1|2]\d)|3[0-1])`. Inside a character class the pipes are literal, so that class accepts the character '|' as well as 0, 1 and 2. The day can therefore be "00" or "|5". Neither expression knows how many days a month has, so 30 February and 31 April both pass. Neither looks at leap years. Nothing checks the last character of an 18-digit number against the weighted sum of the first seventeen, and that check is exactly what catches typing mistakes.

Take "110105199002301234" as an example. Under the present lines the length is 18 and the pattern matches: year 1990, month 02, day 30, sequence 123, final digit 4. The form goes to the server with an impossible birth date. Take "110105199001|12345", which is 18 characters long. The pattern takes "|1" as the day, so this also passes. Then take "110105194912310021", a well-formed number whose last digit is wrong. It passes too, because no checksum is computed.

I want one place that knows the whole rule set and returns the toast text for the first rule a number breaks. So I am moving the length, layout, birth-date and check-digit logic into a private checkIdCard method. It returns null when the number is acceptable. onClick keeps its empty check and its early-return style and only has to show whatever message comes back. I considered patching the regex so it rejects "00" and the stray pipe. No regular expression of reasonable size can express month lengths, leap years or "not after today", and a regex cannot compute a weighted checksum at all. A regex is the right tool for layout and the wrong one for the rest, so I use it only for layout.

The layout patterns become plain digit-shape checks. The 15-digit pattern is a first digit 1-9 followed by fourteen digits. The 18-digit pattern is a first digit 1-9, five digits, a year digit 1-9, ten more digits and a final digit or uppercase X. This keeps the existing rules that the number and, for 18 digits, the year do not start with zero. It also keeps the rule that lowercase x is refused. Changing that would mean normalising what number_id sends, and that is outside the task. The patterns go into constants together with the lengths, the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check-code string "10X98765432". The numbers then live in one place and not scattered through onClick. Pattern stays in use, so its import stays.

Once the layout is known to be all digits, the date fields can be parsed safely with Integer.parseInt. For 18 digits the year is at positions 6 to 9, the month at 10 to 11 and the day at 12 to 13. For 15 digits the old expression already placed eight digits before the month, so the two-digit year sits at 6 to 7, the month at 8 to 9 and the day at 10 to 11. First-generation numbers use a year in the 1900s, so I add 1900 to it.

isValidBirthDate first rejects a month outside 1 to 12 and a day below 1. It then compares the day with a table of month lengths and raises February to 29 in a leap year. The leap year rule is divisible by 4 but not by 100, or divisible by 400. Finally it compares year, month and day with today from Calendar.getInstance(), so a birth date in the future fails. I compare field by field and do not build a Calendar from the birth date. That avoids setLenient and the exception-driven control flow around getTimeInMillis, and it keeps time zones out of the comparison. Today's own date counts as valid. That is harmless and avoids an off-by-one at midnight. Calendar is the only new import.

idCheckCode sums each of the first seventeen digits times its weight and takes the sum modulo 11. The remainder indexes into "10X98765432". checkIdCard compares the result with charAt(17), and only in the 18-digit case, because the 15-digit form has no check digit.

Under the new lines, "110105199002301234" passes layout but fails the date check, because February 1990 has 28 days. The toast becomes "身份证号码出生日期有误". "110105199001|12345" fails the digit-only pattern and gets the existing "身份证号码格式有误". For "110105194912310021" the weighted sum is 167 and 167 mod 11 is 2. The index 2 in the code string is 'X', not '1', so the toast is "身份证号码校验位有误". "11010519491231002X" gives the same sum, so its check digit matches and it passes as before. The 15-digit example from the existing comment, "100000000101000", is 1900-01-01 and still passes.

The order of the whole submit chain does not change. The half-body photo comes first, then the name checks, then the empty ID check, then the ID rules, then the ID card photo and shop name. Inside the ID rules, length still comes first with the same text, then layout with the same text. The check-digit message only appears for numbers that used to slip through. The values copied into shopPersonalPost are untouched. The comment near that assignment says the ID check ran on untrimmed text, and that stays true because checkIdCard receives idcardString as read. A valid number has no spaces, so trimming it before sending changes nothing.

A 15-digit number can never fail the "not in the future" rule, because its year is at most 1999. That is fine and needs no special case. Numbers with the right length but a zero first digit still fail layout as before. parseInt cannot throw on the slices, because the pattern has already guaranteed digits there, and for the 18-digit case the year, month and day lie before the only position that may hold X.

The class header describes the submit checks in general terms. I extend it with a sentence about the birth date and check digit so the summary stays accurate, and I give the new constants and methods short comments in the file's existing style.

A test should pin down several cases. 29 February is accepted in 2000 and rejected in 1900. 30 February is rejected in any year. Month "00" and day "00" are refused. A day slot holding '|' gets the layout message. The known-good number ending in X is accepted, and the same number ending in 1 gets the check-digit message. A date after today is refused. A 15-digit number with month 13 now gets the layout-independent date message and no longer the pattern message, because the new 15-digit pattern checks only the digit shape and the date rule does the rest. That last point is a small shift in which text shows for that input, and I accept it because the new text is more precise.

@@ -3,8 +3,9 @@
  * them with type "1". Both upload buttons open the same album or camera dialog and set type first.
  * When the picked and cropped photo comes back, resultPhotoPath stores its path in the matching
  * field and shows it. Submit runs its checks in a fixed order and stops at the first failure with
- * a toast. A reply with code 200 calls the navigation screen's onHome and then retainActivity for
- * NavigationActivity.
+ * a toast; an ID card number must also carry a real birth date that is not in the future and, in
+ * the 18-digit form, a matching check digit. A reply with code 200 calls the navigation screen's
+ * onHome and then retainActivity for NavigationActivity.
  */
 package com.lc.dxalg.activity;
 
@@ -28,6 +29,7 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import kr.co.namee.permissiongen.PermissionGen;
@@ -67,6 +69,26 @@
      * before its dialog opens.
      */
     public int type = 0;
+
+    /**
+     * Lengths of the old 15-digit and the current 18-digit ID card forms.
+     */
+    private static final int ID_LENGTH_OLD = 15;
+    private static final int ID_LENGTH_NEW = 18;
+
+    /**
+     * Digit layout only: the birth date and check digit are tested separately. The 18-digit form
+     * ends in a digit or an uppercase X; a lowercase x is refused.
+     */
+    private static final String ID_PATTERN_OLD = "^[1-9]\\d{14}$";
+    private static final String ID_PATTERN_NEW = "^[1-9]\\d{5}[1-9]\\d{10}[0-9X]$";
+
+    /**
+     * Weights of the first seventeen digits of an 18-digit number, and the check character for
+     * each remainder of their weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,31 +150,11 @@
                     return;
                 }
 
-                // Only 15 or 18 characters go on to the pattern check for that length.
-                if (idcardString.length() != 15 && idcardString.length() != 18) {
-                    UtilToast.show("身份证号码长度有误");
-                    return;
-                }
-
-                String pate;
-                if (idcardString.length() == 15) {
-                    // 15-digit form: a first digit 1-9, seven digits, month 01-12, day 01-31, then
-                    // three digits. Example: "100000000101000" passes (month 01, day 01), but
-                    // month "13" fails.
-                    pate = "^[1-9]\\d{7}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|3[0-1])\\d{3}$";
-                    if (!Pattern.compile(pate).matcher(idcardString).matches()) {
-                        UtilToast.show("身份证号码格式有误");
-                        return;
-                    }
-                } else if (idcardString.length() == 18) {
-                    // 18-digit form: a first digit 1-9, five digits, a four-digit year starting
-                    // 1-9, month, day, three digits and a final digit or uppercase X. A lowercase
-                    // x fails.
-                    pate = "^^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
-                    if (!Pattern.compile(pate).matcher(idcardString).matches()) {
-                        UtilToast.show("身份证号码格式有误");
-                        return;
-                    }
+                // Length, digit layout, birth date and check digit, in that order.
+                String idcardError = checkIdCard(idcardString);
+                if (idcardError != null) {
+                    UtilToast.show(idcardError);
+                    return;
                 }
 
                 if (TextUtils.isEmpty(sfzzpimage)) {
@@ -230,6 +232,49 @@
         return new AppCrop().setCrop(true);
     }
 
+    /**
+     * Checks a non-empty ID card number. Returns null when it is acceptable, otherwise the toast
+     * text for the first rule it breaks: length, digit layout, birth date, then check digit.
+     */
+    private String checkIdCard(String idcardString) {
+        int length = idcardString.length();
+        if (length != ID_LENGTH_OLD && length != ID_LENGTH_NEW) {
+            return "身份证号码长度有误";
+        }
+
+        int year;
+        int month;
+        int day;
+        if (length == ID_LENGTH_OLD) {
+            // 15-digit form: six area digits, a two-digit year in the 1900s, month, day and three
+            // sequence digits. Example: "100000000101000" is 1900-01-01 and passes.
+            if (!Pattern.compile(ID_PATTERN_OLD).matcher(idcardString).matches()) {
+                return "身份证号码格式有误";
+            }
+            year = 1900 + Integer.parseInt(idcardString.substring(6, 8));
+            month = Integer.parseInt(idcardString.substring(8, 10));
+            day = Integer.parseInt(idcardString.substring(10, 12));
+        } else {
+            // 18-digit form: six area digits, a four-digit year, month, day, three sequence
+            // digits and the check character.
+            if (!Pattern.compile(ID_PATTERN_NEW).matcher(idcardString).matches()) {
+                return "身份证号码格式有误";
+            }
+            year = Integer.parseInt(idcardString.substring(6, 10));
+            month = Integer.parseInt(idcardString.substring(10, 12));
+            day = Integer.parseInt(idcardString.substring(12, 14));
+        }
+
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码出生日期有误";
+        }
+
+        if (length == ID_LENGTH_NEW && idcardString.charAt(ID_LENGTH_NEW - 1) != idCheckCode(idcardString)) {
+            return "身份证号码校验位有误";
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwards the result to PermissionGen so the method marked for code 100 runs when the
@@ -241,4 +286,49 @@
     public void onCamera() {
         this.startCamera(null);
     }
+
+    /**
+     * True when the date exists in the calendar, counting leap years, and is not after today.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Check character of an 18-digit number whose first seventeen characters are digits. For
+     * "11010519491231002X" the weighted sum is 167, 167 % 11 is 2, and the character is 'X'.
+     */
+    private char idCheckCode(String idcardString) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcardString.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
